The Tide Forge has no comparator output. Whether it has enough water around it is visible only through the lit state and its light level, and that changes only once the forge's own tick catches up. Anyone building an automated sea rig has no redstone way to read how much of the forge is under water. The forge should give a comparator signal that grows with each water-covered face, top and four sides, reaching full strength when all five are wet. The signal should stay current as water comes and goes, and clear when the forge is broken.

The block already knows how to judge water around itself. `submerged` first demands still water directly above the forge, then counts the four horizontal neighbours whose fluid state is still water. It returns whether that count reaches `minWaterNeighbours`. The entity uses that result in two ways: it gates work on it, and it mirrors it into `LIT` from its server tick. The light level of the block is then derived from `LIT`, 12 when lit and 3 when not. That is the only outward sign of the forge's water state, and it carries one bit.

What is missing is a redstone reading. The block overrides neither of the comparator hooks, so a comparator placed against it reads zero whatever the water does. A player building around the forge therefore cannot tell with a circuit how close the build is to powering it. They also cannot tell whether a tide or a drained pool has taken a face away. Because `LIT` is written only by the entity's tick, even a circuit that somehow watched the lit state would see a boolean tied to the configured threshold, not the coverage itself.

I want the comparator to report coverage directly. There are five faces that matter to the forge's test: the top and the four horizontal sides. Giving each wet face 3 units of signal makes the five-face maximum land exactly on 15, the top of the comparator range. So the scale needs no rounding and every extra face is a clear step of three. The face below plays no part in `submerged`, so it plays no part here either.

I considered reporting only `LIT`, as 15 or 0. That would be the smallest change, but it repeats information the light level already gives. It would also lag behind the world by up to a tick, since `LIT` is only refreshed by the entity. Tying the output to the configured `minWaterNeighbours` is not possible from the block alone, because that number lives in the entity's settings. The block has no clean path to it in the comparator hook, which receives only the state, the level and the position. Raw coverage needs nothing but the world, and it lets a builder compare the reading against whatever threshold they know their forge uses.

To share the water test rather than write it twice, I split the counting out of `submerged`. A private `isWater` wraps the exact check the method already makes, `method_8316(...).method_39360(class_3612.field_15910)`, so flowing water still does not count, just as today. `wetSides` holds the existing horizontal loop and returns the count. `wetFaces` adds one for the face above to that count. `submerged` becomes the dry-top early return followed by `wetSides(level, pos) >= minWaterNeighbours`. Its contract is unchanged, and the entity's two calls to it keep getting the same answers. The helpers take `class_1936`, like `submerged`, so the comparator hook can pass its `class_1937` level straight in.

Two worked cases show the difference. Take a forge with still water above and on three of its four sides, and a threshold of 3. Today `submerged` returns true, and a comparator reads 0. Afterwards `submerged` still returns true, and `wetFaces` is 1 + 3 = 4, so the comparator reads 12. Now take a forge with a dry top but water on all four sides. `submerged` returns false before and after, because the top check short-circuits. The comparator, which reads 0 today, will read 4 × 3 = 12. That is deliberate: it shows the builder that the sides are done and only the top is missing, which the lit state cannot express.

The comparator hooks themselves are small. `method_9498` returns true unconditionally, and `method_9572` returns `wetFaces(level, pos) * SIGNAL_PER_WET_FACE`. I keep the factor as a named constant next to `LIT` so the 3-per-face choice is stated once, with a comment on why 3.

Freshness is the harder part. A comparator recomputes its input when it receives a neighbour update, but water changing beside the forge updates the forge's neighbours, not the comparator. Worse, a comparator may read the forge through a solid block two steps away, where it gets no direct update at all. Nothing in the forge's own state changes when a side floods, because `LIT` only moves on the entity's schedule and only when the threshold is crossed. So without help, the reading would go stale. The fix is the vanilla pattern: override the neighbour-update hook, `method_9612`. On the server, it calls `level.method_8455(pos, this)` so comparators around the forge re-read it. Fluid spreading and bucket placement set block states with neighbour notification, so the forge should hear about each water change at its sides and top. I call `super` first so the base behaviour is kept.

I also have to check that this cannot loop. `method_8455` makes nearby comparators recompute. If the value is unchanged they do nothing. If it changes, the comparator's own update may reach the forge again, which asks once more, and the second read yields the same value, so it settles. Restricting the call to the server with `level.field_9236` matches how the block already keeps real work off the client.

Removal needs the same care. When the forge is replaced by another block, comparators that were reading it must drop to whatever the new block gives, including the two-away case. `method_9536` already distinguishes a true block change from the entity's `LIT` toggles by comparing blocks, not states. I restructure it so that within that branch the items are still dropped when the entity is present, and comparators are then told to re-read whether or not an entity was found. The `LIT` toggles still pass through without dropping items or forcing this extra update. Their state change already carries the usual notifications, and the comparator value does not depend on `LIT` anyway.

Nothing the rest of the program relies on moves. `LIT` keeps its name and meaning, so the luminance function and the test's assertion on it still hold. `submerged` keeps its signature and result, so the entity's work gate and its `LIT` sync behave as before. The two interaction methods the test drives are untouched. The new public helpers are additions that callers may use later but need not.

Edge cases worth stating: a forge at the top of the world or beside unloaded space reads whatever fluid state the level reports there, exactly as `submerged` already does. Waterlogged neighbours report still water as their fluid and so count, again matching the existing test. A flowing-water face reads as dry in both the power test and the comparator, which keeps the two consistent rather than letting the signal promise power the forge will not get.

A test should pin the scale and the update path. Surround a forge with still water above and on three sides and assert a comparator output of 12. Remove the top water and assert it falls to 9 while `LIT` eventually goes false. Flood all five faces and assert 15. Break the forge and assert the adjacent comparator reads 0. It is also worth a case asserting that `submerged` still answers false with four wet sides and a dry top, so the refactor cannot quietly loosen the power rule.

The file's header comment and the class description both describe what the block does for players. I extend them to mention the comparator reading, so the comments keep matching the behaviour.

@@ -4,6 +4,10 @@
  * item is offered to the entity's insert, while an empty-hand click starts work, or takes every
  * slot back when sneaking. When the block is replaced by a different block, the stored items are
  * dropped.
+ *
+ * A comparator reads how much of the forge is under water: each wet face among the top and the four
+ * horizontal sides adds the same step of signal, so a fully covered forge gives the full 15. The
+ * reading follows the water directly, without waiting for the entity's tick to move LIT.
  */
 package media.kitchen.kpc.block;
 
@@ -33,7 +37,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The Tide Forge: feed it a blade to re-roll/socket/breed, set it in the sea to power the work. */
+/**
+ * The Tide Forge: feed it a blade to re-roll/socket/breed, set it in the sea to power the work, and
+ * read its water coverage with a comparator.
+ */
 public class TideForgeBlock extends class_2248 implements class_2343 {
 
   /**
@@ -41,6 +48,9 @@
    * by player clicks.
    */
   public static final class_2746 LIT = class_2741.field_12548;
+
+  /** Comparator signal given per wet face; five wet faces times 3 lands exactly on the maximum of 15. */
+  private static final int SIGNAL_PER_WET_FACE = 3;
 
   public TideForgeBlock(class_4970.class_2251 props) {
     super(props);
@@ -56,24 +66,53 @@
   /** True when water is above and at least {@code minWaterNeighbours} horizontal neighbours are water. */
   public static boolean submerged(class_1936 level, class_2338 pos, int minWaterNeighbours) {
     // Water directly above is required first, so no count of side water can make up for a dry top.
-    if (!level.method_8316(pos.method_10084()).method_39360(class_3612.field_15910)) {
+    if (!isWater(level, pos.method_10084())) {
       return false;
     }
-    int wet = 0;
     // Only the horizontal sides are counted, so with minWaterNeighbours 3, three of the four sides
     // being water passes and two fails.
+    return wetSides(level, pos) >= minWaterNeighbours;
+  }
+
+  /** Number of the four horizontal neighbours that hold still water; the face above is not counted. */
+  public static int wetSides(class_1936 level, class_2338 pos) {
+    int wet = 0;
     for (class_2350 d : class_2350.class_2353.field_11062) {
-      if (level.method_8316(pos.method_10093(d)).method_39360(class_3612.field_15910)) {
+      if (isWater(level, pos.method_10093(d))) {
         wet++;
       }
     }
-    return wet >= minWaterNeighbours;
+    return wet;
+  }
+
+  /**
+   * Number of the five faces that matter to the forge (the top and the four horizontal sides) that
+   * hold still water, from 0 to 5. Unlike {@link #submerged}, a dry top does not zero the count.
+   */
+  public static int wetFaces(class_1936 level, class_2338 pos) {
+    return (isWater(level, pos.method_10084()) ? 1 : 0) + wetSides(level, pos);
+  }
+
+  /** Still water only, so flowing water counts as dry for both the power test and the comparator. */
+  private static boolean isWater(class_1936 level, class_2338 pos) {
+    return level.method_8316(pos).method_39360(class_3612.field_15910);
   }
 
   @Nullable
   @Override
   public class_2586 method_10123(class_2338 pos, class_2680 state) {
     return new TideForgeBlockEntity(pos, state);
+  }
+
+  @Override
+  protected boolean method_9498(class_2680 state) {
+    return true;
+  }
+
+  /** Comparator reading: 3 per wet face, so 0 when dry all round and 15 when all five faces are wet. */
+  @Override
+  protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+    return wetFaces(level, pos) * SIGNAL_PER_WET_FACE;
   }
 
   @Nullable
@@ -122,11 +161,27 @@
   }
 
   @Override
+  protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 sourceBlock,
+                             class_2338 sourcePos, boolean notify) {
+    super.method_9612(state, level, pos, sourceBlock, sourcePos, notify);
+    // Water coming or going beside the forge changes nothing in the forge's own state, so comparators,
+    // including those reading through a block, would keep a stale value unless told to look again.
+    if (!level.field_9236) {
+      level.method_8455(pos, this);
+    }
+  }
+
+  @Override
   protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
     // Comparing blocks rather than states keeps the LIT toggles made by the entity's tick from
-    // dropping the items, since those replace the state but keep the block.
-    if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof TideForgeBlockEntity forge) {
-      forge.dropAll();
+    // dropping the items or prompting a comparator refresh, since those replace the state but keep
+    // the block.
+    if (!state.method_27852(newState.method_26204())) {
+      if (level.method_8321(pos) instanceof TideForgeBlockEntity forge) {
+        forge.dropAll();
+      }
+      // Comparators that read the forge must now read whatever replaced it.
+      level.method_8455(pos, this);
     }
     super.method_9536(state, level, pos, newState, moved);
   }
